The download endpoint opens the provider's file stream before it has worked out the attachment name. If the name lookup fails, for example when the cloud file record cannot be found, the client gets a 400 but the opened stream is never closed. It leaks on every such request.

The download should fail without holding anything open. When the provider returns no stream at all, the client should get the same 400 up front. Today it gets a 200 whose body then breaks partway through.

In `download`, the call to `getDataExportProvider().download(fileSource, filePath, fileId)` sits in a field initializer of the anonymous `StreamingOutput`. The comment there says it runs when the anonymous object is created, inside the try and before the response is built. Only after that does the method pick the file name. For source type "00000100" it calls `findCloudFileById` and reads `cloudFile.getName()`. Otherwise it takes the substring of `filePath` after the last '/'. Either step can throw. A missing cloud record gives a NullPointerException, and a missing `filePath` does the same in the `lastIndexOf` call. The catch logs the error and returns `Status.BAD_REQUEST`. The only code that closes the stream is the `finally` inside `write`, and `write` never runs because no response carrying the stream goes out. So every failed name lookup leaves a provider stream open.

There is a second, related weakness. The `finally` in `write` guards with `if(inputStream != null)`, so the provider can return null. When it does, the current code still builds `Response.ok(stream)` with a 200 status and the attachment headers. The first `inputStream.read` then throws a NullPointerException, which is rethrown as an IOException after the headers are already committed. The client sees a successful download whose body breaks.

The cleanest fix is to reorder. I resolve `fileName` first, then open the stream, then check it for null. Only then do I wrap it in the `StreamingOutput`. Any failure in name resolution then happens before anything has been opened, so nothing can leak. A null stream can be refused with the same `Status.BAD_REQUEST` the method already uses for failures, with a log line in the same shape as the existing one. I could instead keep the order and close the stream in the catch. That would need the stream reachable from the catch while it lives in an anonymous class field, and it would still open a resource for a request already known to fail. Reordering avoids both problems.

Mechanically, the opened stream goes into a local `opened`, declared before the try so the catch can reach it. A final copy, `source`, initialises the anonymous class's `inputStream` field. That keeps the body of `write`, including its copy loop and its `finally` close, exactly as it is. The if/else that builds `fileName` moves up unchanged, along with its comments about the GB2312-to-ISO-8859-1 conversion and the last '/' rule. The comment on the field initializer is no longer true and gets replaced. The comment at the top of the try gains a sentence about the new order.

For the catch I also close `opened` when it is non-null, logging any close failure rather than letting it escape. After the reorder, the only code between opening and returning is the null check, the final copy, creating the anonymous object and building the `Response`. None of these should throw in practice, so this close is a safeguard, not the main fix. It costs a few lines and means the catch can never drop an open stream whatever changes later.

Take two requests. First, storageId "s1" with type "00000100" and a fileId that has no cloud record. Today the stream opens, `cloudFile.getName()` throws, the catch returns 400 and the stream stays open. After the change, `cloudFile.getName()` throws before `download` is called, the catch returns 400 and nothing was ever opened. Second, a non-cloud source with filePath "a/b/c.txt" where the provider returns null. Today the client gets 200 with "attachment;filename=c.txt" and a broken body. After the change, the null check logs the request and returns 400 with no body.

The successful path does not change. The name is computed the same way, the same two headers are set, and the same 1024-byte copy runs when the container calls `write`. The one difference a caller can notice is the null-stream case, which moves from a broken 200 to a 400.

A test should stub `findCloudFileById` to return null and check two things: the response is 400, and `getDataExportProvider().download` is never invoked. A second test should stub `download` to return null and expect 400. A third should confirm that a normal stream is still copied fully and closed after `write`.

@@ -198,16 +198,34 @@
 			@QueryParam("fileId") final String fileId, 
 			@QueryParam("filePath") final String filePath){
 		 String fileName = null ; 
+		 InputStream opened = null;
 		try {
 			// A missing source, or any exception while the response is being prepared, ends in the
-			// 400 branch below.
+			// 400 branch below. The file name is resolved before the provider's stream is opened,
+			// so a failure while resolving it leaves nothing open.
 			FileSource fileSource = DataBaseConsumer.getFileSourceProvider().findById(storageId);
 			String sourceType = fileSource.getSourceType();
+	        // Only this source type takes the name from the CloudFile record. The name's GB2312
+	        // bytes are reread as ISO-8859-1 so they pass through the header byte for byte.
+	        if(sourceType.equals("00000100")){
+	        	CloudFile cloudFile = DataBaseConsumer.getFileSourceProvider().findCloudFileById(fileId,storageId);
+		        fileName = new String(cloudFile.getName().getBytes("GB2312"),"ISO_8859_1");
+	        }else{
+	        	// The name is the text after the last '/', so "a/b/c.txt" gives "c.txt". A path
+	        	// with no '/' is used whole, because lastIndexOf returns -1 and the substring
+	        	// starts at 0.
+	        	fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+	        }
+	        opened = DataBaseConsumer.getDataExportProvider().download(fileSource, filePath, fileId);
+	        // A provider that returns no stream is refused here, before any 200 header is sent.
+	        if(opened == null){
+	        	log.error("download stream is null,{" + "storageId:" + storageId + ",fileId:" + fileId +"}");
+	        	return Response.status(Status.BAD_REQUEST).build();
+	        }
+	        final InputStream source = opened;
 			StreamingOutput stream = new StreamingOutput(){  
-	                // This field initializer runs when the anonymous object is created. The
-	                // provider's download call therefore happens inside the try, before the
-	                // response is built, and its failures also give 400.
-	                InputStream inputStream = DataBaseConsumer.getDataExportProvider().download(fileSource, filePath, fileId);
+	                // The stream is already open; write only copies it and closes it.
+	                InputStream inputStream = source;
 	                public void write(OutputStream os) throws IOException, WebApplicationException {  
 	                    try {  
 	                        // Copies in 1024-byte chunks until read returns -1. Any error is
@@ -227,17 +245,6 @@
 	                    }  
 	                }  
 	            };
-	        // Only this source type takes the name from the CloudFile record. The name's GB2312
-	        // bytes are reread as ISO-8859-1 so they pass through the header byte for byte.
-	        if(sourceType.equals("00000100")){
-	        	CloudFile cloudFile = DataBaseConsumer.getFileSourceProvider().findCloudFileById(fileId,storageId);
-		        fileName = new String(cloudFile.getName().getBytes("GB2312"),"ISO_8859_1");
-	        }else{
-	        	// The name is the text after the last '/', so "a/b/c.txt" gives "c.txt". A path
-	        	// with no '/' is used whole, because lastIndexOf returns -1 and the substring
-	        	// starts at 0.
-	        	fileName = filePath.substring(filePath.lastIndexOf("/")+1);
-	        }
 	        
 			// The filename goes into Content-disposition without quotes. The body is written only
 			// when the container calls write on the stream.
@@ -246,6 +253,14 @@
 	                .header("Content-disposition", "attachment;filename=" + fileName).build();  
 		} catch (Exception e) {
             log.error("download down error,{" + "storageId:" + storageId + ",fileId:" + fileId +"}," + e.getMessage(), e);
+			// The response never took the stream, so it is closed here.
+			if(opened != null){
+				try {
+					opened.close();
+				} catch (IOException ce) {
+					log.error("Close download stream failure.", ce);
+				}
+			}
 			return Response.status(Status.BAD_REQUEST).build();
 		}  
 	}
